The paging tests for the pull-to-refresh list cover only two paths: a 45-item list that reaches its end, and a failed page 2 followed by a refresh. Several boundaries that loading screens depend on are never checked. A total that is an exact multiple of the page size could produce an empty extra page. A list with only one page could still ask for more. A failed last page might not be retried. Pull-up could fire while disabled. A refresh after the end might not let paging start again. These cases need their own tests.

Each test in this class builds the same list in setUp: a two-item adapter, both pull directions enabled, and a layout at 480 by 800. The listener records every pull together with the page number the list reports at that moment. The two existing tests drive the list with onCalculatePageCount, onSuccessed, onFaliured, onAutoPullDown and scrollToEnd. They then compare the recorded pulls, the page number and the footer status.

From those two tests the paging contract is fairly clear. A pull up already reports the next page, so the first one records up2. A failure puts the page number back to where it was, and the second test checks this by asserting 1 after the failed page 2. Once the last page has loaded, further scrolls record nothing and the footer shows STATUS_FINISH. A pull down reports page 1, marks the list for clearing, and after success leaves the footer at STATUS_NORMAL.

The rules are only ever exercised with 45 and 60 items at 20 a page, and that leaves real holes. 45 is not a multiple of 20, so the loadMoreStopsAtTheTotal case cannot tell a correct ceiling division from a count of total divided by size plus one. Both give 3 for 45 and 20. For 40 and 20, the first gives 2 and the second gives 3. Under the second, the user would be shown a pull for an empty page 3. I want a test with 40 items that expects exactly one pull, up2, and then STATUS_FINISH with the page number still at 2.

The same arithmetic question applies at the other end: a total smaller than one page. With 15 items at 20 a page there is one page. After the first onSuccessed the list should already be finished. Scrolling to the end twice afterwards should record no pull at all, and the page number should stay at 1. Nothing today checks that a short result never triggers load-more.

Failure is only tested on a middle page. The last page matters separately, because the code that decides a page is the last is probably the same code that decides whether to show finish. A failed page 3 must not be treated as the end. With 45 items, page 2 loads and page 3 fails. Then the page number should be back at 2, the footer should show STATUS_ERROR, and the next scroll should ask for page 3 again. After that retry succeeds, the recorded pulls should be up2, up3, up3 and the footer should read STATUS_FINISH. If finish were set on the failed attempt, the retry would never happen.

Nothing checks the enable switch either. setUp turns pull-up on, and every test leaves it on. If setPullUpEnable(false) were ignored, screens that show a fixed list would start loading pages. The new test turns pull-up off after setUp, gives the list 60 items so there are pages left to load, and scrolls twice. The pulls must stay empty and the page number must stay at 1.

The last gap is the interaction between finish and refresh. failedPageIsAskedAgainAndPullDownStartsOver refreshes while pages are still left. It never refreshes a list that has already shown STATUS_FINISH. A user who reaches the end and pulls down to refresh expects load-more to work again. The new test loads all three pages of 45 and confirms the footer shows finish. It then calls onAutoPullDown, checks that the list is marked for clearing, and lets the refresh succeed. The page number should be 1 and the footer STATUS_NORMAL. A following scroll must record up2 and must not mark the list for clearing, because that would throw away the page just loaded. The full record is up2, up3, down1, up2.

Several of these tests need the same step of scrolling to the end and letting the requested page succeed, repeated a few times. Writing the four-line loop from the first test into each one would bury the assertions. I'll add a small helper beside scrollToEnd that runs that pair a given number of times. The existing first test keeps its own loop and comment, since its comment walks through the loop's iterations one by one and changing it gains nothing.

I considered folding the new cases into the two existing tests. For example, I could extend the pull-down test with a second pass after finish. But those tests already each tell one story, and a failure in a merged test would not say which rule broke. Separate, narrowly named tests also follow the style the class already uses. Parameterising over totals would need a runner change and would hide the different expectations for finish and error, so I'll keep plain tests.

I'll only use calls the class already makes on the list: onCalculatePageCount, onSuccessed, onFaliured, onAutoPullDown, getPageNo, getFooterStatus, isClearList and setPullUpEnable, plus the three footer constants. No new imports are needed. The class comment lists the paging rules the tests rest on, so I'll extend it to mention exact page counts, the retry of a failed last page, the enable switch, and load-more resuming after a refresh. The file header still describes setUp accurately, and the disabled case changes the switch inside its own test, so the header can stay.

Working through the new cases against what the list already does: exact multiple, 40 and 20, gives one pull and finish. Short list, 15 and 20, gives no pull and finish after the first success. Disabled pull-up gives no pull with page 1. Refresh after finish gives up2, up3, down1, up2 and ends with no clearing pending. Last-page failure gives up2, up3, up3 and finish. Each of these pins one boundary that the 45 and 60 cases cannot tell apart.

@@ -26,7 +26,9 @@
 
 /**
  * The paging rules the pull-to-refresh lists rest on: load-more walks the pages up to the total
- * and stops there, a failed page is asked again, and a pull down starts over at page 1.
+ * and stops there, with no empty page when the total is an exact multiple of the page size and no
+ * pull at all for a single page; a failed page, the last one included, is asked again; a disabled
+ * pull up never asks; and a pull down starts over at page 1, even after the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullListViewTest {
@@ -62,6 +64,14 @@
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end and lets whatever page that asks for load, the given number of times. */
+    private void scrollAndSucceed(int times) {
+        for (int i = 0; i < times; i++) {
+            scrollToEnd();
+            listView.onSuccessed();
+        }
+    }
+
     @Test
     public void loadMoreStopsAtTheTotal() {
         // 45 items at 20 a page: the first onSuccessed finishes page 1, the loop's first two
@@ -74,6 +84,42 @@
             listView.onSuccessed();
         }
         assertEquals("[up2, up3]", pulls.toString());
+        assertEquals(PullListViewFooter.STATUS_FINISH, listView.getFooterStatus());
+    }
+
+    @Test
+    public void exactMultipleOfPageSizeHasNoEmptyLastPage() {
+        // 40 items at 20 a page are exactly 2 pages, so page 2 is the last one asked for.
+        listView.onCalculatePageCount(40, 20);
+        listView.onSuccessed();
+        scrollAndSucceed(3);
+        assertEquals("[up2]", pulls.toString());
+        assertEquals(2, listView.getPageNo());
+        assertEquals(PullListViewFooter.STATUS_FINISH, listView.getFooterStatus());
+    }
+
+    @Test
+    public void singlePageNeverPullsUp() {
+        listView.onCalculatePageCount(15, 20); // 1 page
+        listView.onSuccessed();
+        assertEquals(PullListViewFooter.STATUS_FINISH, listView.getFooterStatus());
+        scrollAndSucceed(2);
+        assertEquals("[]", pulls.toString());
+        assertEquals(1, listView.getPageNo());
+    }
+
+    @Test
+    public void failedLastPageIsAskedAgainBeforeFinishing() {
+        listView.onCalculatePageCount(45, 20); // 3 pages
+        listView.onSuccessed();
+        scrollAndSucceed(1);
+        scrollToEnd();
+        // Page 3 fails: the list is not finished yet, and the next scroll asks for page 3 again.
+        listView.onFaliured();
+        assertEquals(2, listView.getPageNo());
+        assertEquals(PullListViewFooter.STATUS_ERROR, listView.getFooterStatus());
+        scrollAndSucceed(1);
+        assertEquals("[up2, up3, up3]", pulls.toString());
         assertEquals(PullListViewFooter.STATUS_FINISH, listView.getFooterStatus());
     }
 
@@ -100,4 +146,34 @@
         assertEquals("[up2, up2, down1]", pulls.toString());
         assertEquals(PullListViewFooter.STATUS_NORMAL, listView.getFooterStatus());
     }
+
+    @Test
+    public void disabledPullUpNeverAsksForMore() {
+        listView.setPullUpEnable(false);
+        listView.onCalculatePageCount(60, 20);
+        listView.onSuccessed();
+        scrollAndSucceed(2);
+        assertEquals("[]", pulls.toString());
+        assertEquals(1, listView.getPageNo());
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageStartsLoadingMoreAgain() {
+        listView.onCalculatePageCount(45, 20);
+        listView.onSuccessed();
+        scrollAndSucceed(3);
+        assertEquals(PullListViewFooter.STATUS_FINISH, listView.getFooterStatus());
+
+        // The refresh brings the list back to page 1, and the next scroll adds page 2 to it
+        // without clearing what the refresh loaded.
+        listView.onAutoPullDown();
+        assertTrue(listView.isClearList());
+        listView.onSuccessed();
+        assertEquals(1, listView.getPageNo());
+        assertEquals(PullListViewFooter.STATUS_NORMAL, listView.getFooterStatus());
+        scrollToEnd();
+        assertFalse(listView.isClearList());
+        listView.onSuccessed();
+        assertEquals("[up2, up3, down1, up2]", pulls.toString());
+    }
 }
